An edge stores the ids of the two nodes it joins, but it offers nothing for moving along it. Anyone following a run of edges must compare both ids by hand, because the node just reached may be stored in either one, and must also add up distance and time separately. It should be possible to ask an edge whether it touches a node, what lies at its other end, and whether it meets another edge. For an ordered run of edges, it should be possible to get the nodes passed, the total distance and the total durationsec. Stored data must not change.

An Edge row is a connection between two nodes, yet the class treats it as a flat record. The ends are two plain integers, n1_id and n2_id, each with a getter and a setter, and the comment above them says only that no foreign key ties them to another table. Nothing in those lines lets a caller ask the one question an edge exists to answer: standing at this node, where does the edge lead?

The awkward part is that the two ids are ordered in storage while a traveller is not. Take an edge with id 7, n1_id 12 and n2_id 15, followed by an edge with id 8, n1_id 21 and n2_id 15. Someone going from 12 to 21 leaves the first edge at its n2_id and leaves the second at its n1_id. Code that simply reads getN2_id() for each step gets 15 and then 15 again, and never reaches 21. Every caller has to write the same two-way comparison, and forgetting one half gives a wrong node, not an error.

So I start with the question about a single edge. hasNode(12) on edge 7 is true, hasNode(15) is true, and hasNode(21) is false. getOppositeNode(12) gives 15 and getOppositeNode(15) gives 12. On edge 8, getOppositeNode(15) gives 21, which is the step that the naive reading misses. The logic belongs here because it needs nothing except the two fields.

I have to decide what getOppositeNode does when the node is not an end of the edge. Returning -1 or 0 is tempting, but the ids are unrestricted ints, and 0 is also what both fields hold on an edge nobody has filled in. A marker value could therefore be mistaken for a real node and carried into the next step. An IllegalArgumentException that names the node and the edge id stops the walk at the point where it goes wrong. A caller who is unsure asks hasNode first and never meets the exception.

An edge whose two ends are the same needs no special branch. The first comparison matches and n2_id comes back, which equals the node passed in, so the walk stays where it is. An untouched edge from the no-argument constructor behaves the same way at node 0. That is a consequence of the primitive fields, and I leave it alone because the class has no way to tell an id of 0 from an id never set.

isConnectedTo covers the neighbouring question of whether two edges meet at all. It asks hasNode about each end of the other edge, so all four pairings are covered without being spelled out. Edges 7 and 8 meet at 15 and the answer is true in both directions. An edge also counts as connected to itself, which follows from the definition, and I prefer that to an exception to the rule that callers would have to remember.

For a run of edges, the start node has to be given. Two parallel edges between the same pair of nodes can be walked from either side, so the list alone does not fix the direction. With the start known, each step is determined: the edge must touch the current node, and the next node is the opposite end. getPathNodes does exactly this and returns the start followed by one node per edge. For edges 7 and 8 starting at 12, the result is 12, 15, 21. An empty run gives a list holding only the start.

A run that does not join up must not quietly produce a node list. Starting the same two edges at 15 leads to 12 after the first, and edge 8 does not touch 12. getPathNodes then fails through getOppositeNode with the message "Node 12 is not an end of edge 8". isPath gives a plain false for the same input, so a caller with doubtful data can test it before asking for the nodes.

The totals are simple sums over the list. If edge 7 has distance 120.5 and durationsec 40, and edge 8 has 80.25 and 35, getPathDistance gives 200.75 and getPathDurationsec gives 75. I add the distances in a double even though the field is a float, because adding many small floats to a growing float total loses a little at each step. The durationsec total is a long, so it cannot wrap where an int sum could. Both give 0 for an empty run.

I considered having the totals check the chain too. That would force a start node on callers who only want to add up a selection of edges, and it would turn a sum into something that can throw. I keep the two concerns apart and say in the comment on each total that it does not check whether the edges join. I total durationsec and not duration: the two are separate values, duration is probably the coarser one, and adding up values already rounded per edge would add up the rounding as well.

None of this considers direction of travel or opening_state. A real route on a mountain is often one-way, and a closed edge should probably be avoided, but nothing in the class gives those values a meaning. Guessing that n1_id is the start, or that some opening_state number means closed, would build a rule on nothing. The comments state that the ends are treated alike and that opening_state is not looked at, so the limit is clear to whoever builds routing on top.

Persistence is the main thing to protect. The DAO binds the getters by column and fills an item through the setters, and another class builds a list of edges from a cursor. All of that continues as before, since I introduce no field, no column and no constructor, and every getter and setter keeps its signature. The table definition Room derives comes from the fields, so no migration arises. The new instance methods all take a parameter and the path methods are static, so Room has no reason to take one for a column accessor.

The alternative of a separate helper class for paths has some appeal, because the entity would stay a pure record. I decide against it because the whole calculation rests on these few fields and is a few short loops long, and a helper elsewhere is easy to overlook. Static methods next to the fields they sum are easier to find. The opening comments also need a sentence each, since they currently describe the class purely as a stored row.

Tests can be plain unit tests, since edges can be filled through the setters without a database. They should pin both directions of getOppositeNode, the exception for a foreign node, and an edge with equal ends. For runs, the important case is one where the second edge is stored backwards, as with 21 and 15 above, together with the empty run and the broken run where isPath is false and getPathNodes throws. The totals deserve one check with the values above.

@@ -3,7 +3,9 @@
  * columns, a resort_id, a float distance, an opening_state and two duration values. Room persists
  * it through the no-argument constructor and the setters. The Cursor constructor copies the
  * current row of a Cursor that the caller has already positioned. Unlike the node tables, the
- * primary key is the id column alone.
+ * primary key is the id column alone. Besides the row itself, the class offers methods that follow
+ * an edge from one of its nodes to the other and that walk and total an ordered run of edges. They
+ * work on the loaded values only and add nothing to the table.
  */
 package com.syrivan.skitudelibrary.databaseroom.poisdynamic.objects;
 
@@ -15,8 +17,12 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Room entity for the Edge table of the resort POI database; the Cursor constructor reads a row of the downloaded database.
+ * In the path methods, a path is a list of edges in the order in which they are followed.
  */
 @Entity(tableName = "Edge")
 public class PoisDyn_Edge {
@@ -29,7 +35,9 @@
     private int id;
 
     /**
-     * n1_id and n2_id are plain integers, and no foreign key ties them to another table.
+     * n1_id and n2_id are plain integers, and no foreign key ties them to another table. They are
+     * the two ends of the edge, and the node and path methods treat them alike: neither one is
+     * taken to be the start.
      */
     @ColumnInfo(name = "n1_id")
     private int n1_id;
@@ -175,6 +183,38 @@
         this.n2_id = n2_id;
     }
 
+    /**
+     * Tells whether nodeId is one of the two ends of this edge, no matter which one.
+     */
+    public boolean hasNode(int nodeId) {
+        return nodeId == n1_id || nodeId == n2_id;
+    }
+
+    /**
+     * Returns the end reached when this edge is followed from nodeId, in whichever order the two
+     * ends are stored. If both ends are the same node, that node is returned.
+     *
+     * @throws IllegalArgumentException if nodeId is not an end of this edge. Any int can be a node
+     *                                  id, so no return value is free to signal this case.
+     */
+    public int getOppositeNode(int nodeId) {
+        if (nodeId == n1_id) {
+            return n2_id;
+        }
+        if (nodeId == n2_id) {
+            return n1_id;
+        }
+        throw new IllegalArgumentException("Node " + nodeId + " is not an end of edge " + id);
+    }
+
+    /**
+     * Tells whether this edge and the other one have at least one end in common. An edge is
+     * therefore connected to itself.
+     */
+    public boolean isConnectedTo(@NonNull PoisDyn_Edge other) {
+        return hasNode(other.n1_id) || hasNode(other.n2_id);
+    }
+
     public String getName() {
         return name;
     }
@@ -231,6 +271,19 @@
         this.distance = distance;
     }
 
+    /**
+     * Adds up the distance of every edge in the path, in the unit of the distance column. The sum
+     * is a double so that a long path does not lose precision at each step. An empty path gives 0.
+     * Whether the edges join is not checked here; isPath does that.
+     */
+    public static double getPathDistance(@NonNull List<PoisDyn_Edge> path) {
+        double total = 0;
+        for (PoisDyn_Edge edge : path) {
+            total += edge.distance;
+        }
+        return total;
+    }
+
     public int getOpening_state() {
         return opening_state;
     }
@@ -261,4 +314,53 @@
         this.durationsec = durationsec;
     }
 
+    /**
+     * Adds up the durationsec of every edge in the path; duration is not used. An empty path gives
+     * 0. Whether the edges join is not checked here; isPath does that.
+     */
+    public static long getPathDurationsec(@NonNull List<PoisDyn_Edge> path) {
+        long total = 0;
+        for (PoisDyn_Edge edge : path) {
+            total += edge.durationsec;
+        }
+        return total;
+    }
+
+    //--------------------------------- PATHS -------------------------------------------------------
+
+    /**
+     * Tells whether the edges can be followed one after another from startNode, each one touching
+     * the node that the previous one leads to. Only the ends are compared, so opening_state plays
+     * no part. An empty path can always be followed.
+     */
+    public static boolean isPath(int startNode, @NonNull List<PoisDyn_Edge> path) {
+        int node = startNode;
+        for (PoisDyn_Edge edge : path) {
+            if (!edge.hasNode(node)) {
+                return false;
+            }
+            node = edge.getOppositeNode(node);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the ids of the nodes passed when the edges are followed from startNode: startNode
+     * itself and then one node per edge, so the last element is where the path ends.
+     *
+     * @throws IllegalArgumentException if an edge does not touch the node reached before it, which
+     *                                  is when isPath returns false.
+     */
+    @NonNull
+    public static List<Integer> getPathNodes(int startNode, @NonNull List<PoisDyn_Edge> path) {
+        List<Integer> nodes = new ArrayList<>(path.size() + 1);
+        int node = startNode;
+        nodes.add(node);
+        for (PoisDyn_Edge edge : path) {
+            node = edge.getOppositeNode(node);
+            nodes.add(node);
+        }
+        return nodes;
+    }
+
 }
